A COUNTER wall's perfect reflection only mirrors a projectile off the wall plane, so a shot that arrives at an angle flies off sideways and misses whoever fired it. Let technique authors set `reflect_aim`, from 0 to 1, to steer reflected shots toward the shooter. Techniques that omit it must behave as today.

On a perfect reflection I see `reflect` flip the velocity component that runs against the wall's facing and leave the rest alone. That is a true mirror, so only a head-on shot goes back where it came from. With a wall normal of (0, 0, 1) and a shot moving at (0.6, 0, -0.8), `away` is -0.8 and the result is (0.6, 0, 0.8): the sideways drift carries on, away from the shooter. No parameter in this calculation lets a technique ask for anything else.

I want a blend, not an on/off switch, because a slight correction and a full return are different techniques. The mirrored motion is still computed first; then its direction is mixed with the direction to the shooter's center and rescaled to the same speed. If the shooter stands straight back along that path, `reflect_aim` 1 gives (-0.6, 0, 0.8) and 0.5 gives (0, 0, 1), both still at speed 1. At the default of 0 the mirrored vector is returned untouched. Replacing the mirror outright would be simpler, but it would change every existing technique that reflects and leave ownerless projectiles without a direction.

Two cases need the plain mirror as a fallback: no living shooter, and a shooter who is level with or behind the wall plane, where steering would send the shot back through the wall. Requiring a positive component along the normal settles the second case. It also means the two headings cannot cancel out, since the mirrored motion never points against the normal. Values outside 0 to 1 are clamped, as a larger one would overshoot the shooter's direction.

The steering happens once, so a moving target can still dodge, and gravity may pull an arrow short. Tests should pin the default result, the two blended results above, unchanged speed, and the fallback for a shooter behind the wall. Whether technique data is checked against a list of known parameter names still has to be checked.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Turns a mirrored motion toward the shooter by {@code reflect_aim}: 0
+     * keeps the mirrored path, 1 heads straight for the shooter's center.
+     * The speed is kept. Without a shooter in front of the wall the motion
+     * is returned as it is.
+     */
+    private static Vec3 steered(ActiveCast c, @Nullable LivingEntity shooter,
+            Vec3 from, Vec3 mirrored, Vec3 wallNormal) {
+        float aim = Math.clamp(c.param("reflect_aim", 0f), 0f, 1f);
+        if (aim <= 0f || shooter == null) return mirrored;
+        Vec3 toward = shooter.getBoundingBox().getCenter().subtract(from).normalize();
+        // Never steer back through the wall.
+        if (toward.dot(wallNormal) <= 0.0) return mirrored;
+        return mirrored.normalize().scale(1.0 - aim).add(toward.scale(aim))
+                .normalize().scale(mirrored.length());
+    }
+
+    /**
      * Reflects the projectile off the wall plane, hands its ownership to the
      * caster and marks it so it is not caught again.
      */
@@ -243,8 +260,9 @@
         double away = motion.dot(wallNormal);
         // Only motion against the facing is mirrored, so a projectile already moving away is not
         // turned back.
-        p.setDeltaMovement(away < 0.0 ? motion.subtract(wallNormal.scale(2.0 * away))
-                : motion);
+        Vec3 mirrored = away < 0.0 ? motion.subtract(wallNormal.scale(2.0 * away))
+                : motion;
+        p.setDeltaMovement(steered(c, shooter, p.position(), mirrored, wallNormal));
         p.setOwner(c.caster);
         p.syncVelocity = true;
         c.held.put(p.getUUID(), -1); // never catch it again
